Building friend settings from a SOAP response does the same work more than once. The constructor that takes the received object looks the image id up by name to see whether it is there, then looks it up by name again to fetch it, and it renders the primitive's text twice before parsing. This runs for every settings object decoded, so the cost grows with the number of objects and properties. Decoding should find and convert the image id in one go. Parsed values, exceptions and what is sent to the service must stay as they are.

The cost sits in the constructor that takes obj and envelope. It asks soapObject.hasProperty("imageId"), and when that is true it calls soapObject.getProperty("imageId"). Both calls take a name, and a SoapObject keeps its properties as an ordered list, so each call is probably a walk from the front that compares names until one matches. The second walk only rediscovers the position that the first one had already found.

There is a smaller repeat inside the SoapPrimitive branch. primitive.toString() is called once for the null check and again for Integer.parseInt. For a value held as a plain string this is cheap, but it is still a second call for an answer the code already had. Holding the text in a local variable removes it and makes it plain that the tested text is the parsed text.

What I want is one pass that stops at the first property named imageId and reads the value by its index. The pieces are already at hand: KvmSerializable, which this class itself implements, has getPropertyCount, getPropertyInfo with an index, and getProperty with an index, and ksoap2's SoapObject offers the same methods. So the loop fills a PropertyInfo for each index, compares info.name, and on a match goes straight to getProperty(i) without a further name search.

The obvious alternative is to drop hasProperty and call getProperty by name alone. In ksoap2 that call throws when the name is absent, so a response without an image id would turn from a null field into an exception, or I would have to catch it, which is slower and uglier. Some ksoap2 versions also have a safe getter with a default, but whether this build has it, and what it returns for a missing name, would need checking. The indexed methods carry no such doubt, so I prefer them.

The pass is not free. It allocates one PropertyInfo and has its fields filled at each step, where the name lookup probably compares names directly. I reuse a single instance across all indices, and I skip the allocation when the count is zero. For an object that has properties but no imageId, today's code already does only one walk, so that case gains nothing and may cost slightly more. The gain is in the case where the id is present, which is the one that does double work now.

Take a SoapObject with three properties where imageId comes last and holds a SoapPrimitive with text "7". Today hasProperty passes three names, getProperty passes the same three again, toString runs twice, and imageId ends up as 7. With the single pass, three names are checked once, getProperty(2) fetches the value, toString runs once, and imageId is again 7. If imageId comes first, the loop ends after its first step.

Now take the same property with text "abc". Today Integer.parseInt throws NumberFormatException out of the constructor, and it must go on doing so, because the conversion still calls parseInt without catching anything. The other branches carry over as well: an Integer value is taken directly, while a null value, a primitive whose toString is null, or a value of any other type leaves the field null. The exact class comparison against SoapPrimitive stays too, so a subclass of it is not suddenly accepted.

Two details of the loop deserve care. If imageId appears twice, the first one has to win, which is what a front-to-back name lookup gives, and returning on the first match keeps that. Reusing the PropertyInfo also raises the question of a stale name left over from an earlier index. That cannot produce a false hit, because a name equal to imageId would already have ended the loop when it was first seen.

On the sending side, getPropertyInfo must still report the name imageId with an empty namespace at index 0. I put the name into one private constant used by both the reader and getPropertyInfo, so the two cannot drift apart. InputFriendSettings and OutputFriendSettings both delegate to these methods, and OutputFriendSettings places its own property right after the inherited count, so indices and count must not move. The class is Serializable, so I keep the additions private and static and the constant a compile-time string; none of that enters a default serial version id, so previously serialized instances are not put at risk.

Tests should pin the results rather than the speed: imageId first, last and absent, an empty SoapObject, text "7" giving 7, an Integer value taken as is, a value of an unrelated type giving null, "abc" throwing NumberFormatException, and two imageId entries yielding the first. A null obj should still return with the field unset, and a non-SoapObject argument should still throw ClassCastException, since the casts ahead of the lookup stay put. A SoapObject subclass that counts calls to the named lookups is possible, but I would leave it out, as it ties the test to the library's internals.

@@ -23,6 +23,11 @@
 {
 
     /**
+     * Property name of the image id, used both for reading and for writing.
+     */
+    private static final String IMAGE_ID_NAME = "imageId";
+
+    /**
      * Null means unset; getProperty then returns SoapPrimitive.NullSkip.
      */
     private Integer imageId;
@@ -44,7 +49,7 @@
 
     /**
      * Returns with imageId null for a null obj; an argument that is not a SoapObject throws
-     * ClassCastException at the casts.
+     * ClassCastException at the casts. If several properties are named imageId, the first is read.
      */
     public AbstractJAXBFriendSettings(Object obj, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -55,25 +60,7 @@
         }
         AttributeContainer inObj = (AttributeContainer) obj;
         SoapObject soapObject = (SoapObject) inObj;
-        if (soapObject.hasProperty("imageId"))
-        {
-            Object property = soapObject.getProperty("imageId");
-            // A SoapPrimitive is parsed from its text, so "7" gives 7, and non-numeric text makes
-            // parseInt throw NumberFormatException; an Integer value is taken directly, and any
-            // other type leaves imageId null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null)
-                {
-                    imageId = Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property != null && property instanceof Integer)
-            {
-                imageId = (Integer) property;
-            }
-        }
+        imageId = readImageId(soapObject);
     }
 
     public Object getProperty(int propertyIndex)
@@ -93,7 +80,7 @@
         if (index == 0)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "imageId";
+            info.name = IMAGE_ID_NAME;
             info.namespace = "";
         }
     }
@@ -107,4 +94,47 @@
     {
     }
 
+    /**
+     * Walks the properties once and converts the first one named imageId; null if there is none.
+     */
+    private static Integer readImageId(SoapObject soapObject)
+    {
+        int count = soapObject.getPropertyCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        // One instance is refilled for every index, and the value is then fetched by index, so
+        // no second search by name is needed.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count; i++)
+        {
+            soapObject.getPropertyInfo(i, null, info);
+            if (IMAGE_ID_NAME.equals(info.name))
+            {
+                return toImageId(soapObject.getProperty(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SoapPrimitive is parsed from its text, so "7" gives 7, and non-numeric text makes
+     * parseInt throw NumberFormatException; an Integer value is taken directly, and any
+     * other type gives null.
+     */
+    private static Integer toImageId(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            String text = property.toString();
+            return text == null ? null : Integer.valueOf(text);
+        }
+        if (property instanceof Integer)
+        {
+            return (Integer) property;
+        }
+        return null;
+    }
+
 }
